Floaty particles appear abruptly: on their first frame they are at full opacity and full size, and only the end of their life is softened by a fade-out. For ambient lantern effects this looks like popping, especially when many particles spawn together. Each particle should ease in at the start of its life by fading up from invisible and growing from a smaller size to its full size. The existing fade-out over the last 30% must stay as it is. Every particle type built through the provider should get this, without callers having to change how they register providers.

Today the constructor never touches `alpha`, so a new particle starts at the default of fully opaque. It also renders at `quadSize` from its first frame. The only shaping of the particle's life is at the end of `tick()`. There, once `age` passes `lifetime * 0.7f`, alpha falls linearly to zero. The start of life has no shaping at all. A particle placed at a lantern is simply there at full strength and full size, which reads as a pop rather than a drift.

I want a symmetric envelope: a short fade-in and grow at the start, and the existing fade-out at the end. The fade-in should cover the first 15% of the lifetime. That is short enough that the particle spends most of its life fully visible, and long enough to smooth the appearance. For a lifetime of 50 the fade-in ends at 7.5 ticks. For the shortest provider life of 30 it ends at 4.5 ticks. I clamp the end of the fade-in to at least one tick, so a very small lifetime still ramps instead of dividing by zero.

The alpha calculation moves into a static helper, `lifeAlpha(age, lifetime)`. It returns `age / fadeInEnd` during the fade-in and the current linear fade-out after `lifetime * FADE_OUT_START`. Where the two could meet it takes the smaller value, and it clamps to the range 0 to 1. With these fractions the two ramps never overlap, but taking the minimum keeps the helper correct if someone tunes the constants. `tick()` calls the helper after `super.tick()`, the same point where the fade-out runs today, so `age` has already been advanced. The constructor also sets `alpha = lifeAlpha(0f, lifetime)`, which is 0. A particle may well be drawn once before its first tick, and without this it would flash at full opacity for that frame.

For size, I override `getQuadSize(float partialTicks)` instead of writing to `quadSize` each tick. Keeping `quadSize` as the randomised base size has two benefits. It stays the 80% to 120% value the constructor picks, so anything that reads the field still gets what it gets today. Using `age + partialTicks` also makes the growth smooth between ticks instead of stepping twenty times a second. The growth runs from 40% of the base size to 100% over the same fade-in window. I ease it with a smoothstep, `g * g * (3 - 2g)`, so it settles into full size without a visible kink. I cap `g` at 1, so partial ticks past the window cannot overshoot.

I considered adding fade-in parameters to the `Provider` constructor so each particle type could tune them. Every registration passes the same five arguments today, and the request is a uniform softening, not per-type tuning. A shared constant keeps the `Provider` signature untouched and keeps all eight registrations compiling exactly as they are. If some type needs different timing later, a parameter can be added then.

Here is an example with a lifetime of 50. Today, at age 0, alpha is 1 and the drawn size equals `quadSize`. With the envelope, age 0 gives alpha 0 and a size of 0.4 × `quadSize`. At age 3, alpha is 3 / 7.5 = 0.4. The grow factor is also 0.4, which eases to 0.16 × 2.2 = 0.352, so the size is 0.4 + 0.6 × 0.352 ≈ 0.61 of `quadSize`. From age 8 onward both alpha and size are at full value until the fade-out. At age 40, alpha is still 1 - 5/15 ≈ 0.67, exactly as now. The existing comment carrying that example moves with the fade-out logic into the helper.

Edge cases are the degenerate lifetimes and render calls before the first tick. With a lifetime of 0, `fadeInEnd` is 1 and the fade-out start is 0. Any positive age makes the fade-out term negative infinity, which the clamp turns into 0. That matches today's `Math.max(0f, ...)` behaviour. Particles with `spin` off and negative gravity are unaffected apart from the envelope, because sway, roll and velocity handling stay as they are.

The comments also need updating. The file header says each tick "lowers alpha near the end of its life", and the class Javadoc mentions only a fade-out over the last 30%. Both should describe the fade-in and growth as well. The render type comment about the translucent sheet still holds, since the fade-in also relies on alpha.

For tests, the client ambience test probably inspects the first live particle after ticking, so it may need to account for alpha no longer being 1 early in life. Useful cases to pin down are these: alpha is 0 straight after construction and rises strictly over the first few ticks. Alpha reaches 1 by the end of the fade-in and matches the old fade-out values after `lifetime * 0.7`. `getQuadSize(0f)` at age 0 is 0.4 × `quadSize`. `getQuadSize` equals `quadSize` once the fade-in window has passed.

@@ -2,7 +2,8 @@
  * Sprite particles that drift with a small sine sway and fade out. Each Provider holds one set of
  * gravity, life, size and spin settings. Each particle it creates randomises its lifetime, size,
  * sway phase, starting roll and spin speed. Each tick adds the sway to the velocity before the
- * base tick moves the particle, then lowers alpha near the end of its life.
+ * base tick moves the particle, then sets alpha from a life envelope: a fade-in at the start and a
+ * fade-out near the end. The drawn size grows from a smaller start size during the fade-in.
  */
 package com.midemex.soundlanterns.client;
 
@@ -15,10 +16,17 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * Soft sprite particle with a gentle horizontal sway, optional spin, and a
- * fade-out over the last 30% of its life.
+ * Soft sprite particle with a gentle horizontal sway, optional spin, a fade-in and
+ * grow over the first 15% of its life, and a fade-out over the last 30% of its life.
  */
 public final class FloatyParticle extends TextureSheetParticle {
+    // Fraction of the lifetime spent fading in and growing.
+    private static final float FADE_IN_FRACTION = 0.15f;
+    // Fraction of the lifetime after which the fade-out begins.
+    private static final float FADE_OUT_START = 0.7f;
+    // Share of the full size drawn at age 0.
+    private static final float START_SCALE = 0.4f;
+
     private final float spinSpeed;
     private final float phase;
 
@@ -42,6 +50,8 @@
         this.roll = random.nextFloat() * 6.28f;
         // oRoll matches roll so the first frame does not interpolate from 0.
         this.oRoll = this.roll;
+        // Starts invisible, so a frame drawn before the first tick does not flash at full alpha.
+        this.alpha = lifeAlpha(0f, lifetime);
         pickSprite(sprites);
     }
 
@@ -55,17 +65,38 @@
         xd += Math.sin(age * 0.18 + phase) * 0.0008;
         zd += Math.cos(age * 0.15 + phase) * 0.0008;
         super.tick();
-        // With a lifetime of 50 the fade starts at age 35, and at age 40 alpha is 1 - 5/15 ≈ 0.67.
-        float start = lifetime * 0.7f;
-        if (age > start) {
-            alpha = Math.max(0f, 1f - (age - start) / (lifetime - start));
-        }
+        alpha = lifeAlpha(age, lifetime);
     }
 
     @Override
     public ParticleRenderType getRenderType() {
         // The translucent sheet is needed for the alpha fade to show.
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // Grows from START_SCALE to the full size over the fade-in, eased so the growth settles
+        // smoothly; partialTicks keeps it from stepping once per tick. quadSize stays the base.
+        float grow = Math.min(1f, (age + partialTicks) / fadeInEnd(lifetime));
+        float eased = grow * grow * (3f - 2f * grow);
+        return quadSize * (START_SCALE + (1f - START_SCALE) * eased);
+    }
+
+    private static float fadeInEnd(int lifetime) {
+        // At least one tick, so very short lifetimes still ramp instead of dividing by zero.
+        return Math.max(1f, lifetime * FADE_IN_FRACTION);
+    }
+
+    private static float lifeAlpha(float age, int lifetime) {
+        // With a lifetime of 50 the fade-in ends at age 7.5, so at age 3 alpha is 0.4.
+        float a = Math.min(1f, age / fadeInEnd(lifetime));
+        // With a lifetime of 50 the fade starts at age 35, and at age 40 alpha is 1 - 5/15 ≈ 0.67.
+        float start = lifetime * FADE_OUT_START;
+        if (age > start) {
+            a = Math.min(a, 1f - (age - start) / (lifetime - start));
+        }
+        return Math.max(0f, a);
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
